The OCM panel always gives the user exactly three tries at the support password before it gives up and lets the installer move on. Some sites want a stricter or more lenient limit, and today that means changing code. The limit should be settable through the installer's oraparam settings, keep three as the default, and fall back safely when the setting is missing or nonsensical.

Today the panel starts every instance with `nAttempts = 3`. In `validateInput`, each failed `testMetaLinkconnection` call decrements it and shows the remaining count through `S_OCM_CONNECTION_ATTEMPTS`. Once it hits zero, the panel clears the password, drops `yesSelected`, warns with `S_OCM_FAILED_CONNECTION_ATTEMPT` and lets Next through. The same counter also gates the connection check through `nAttempts > 0 && !bProxyConnAvbl`. The limit of three is set only in the initialiser, so the limit cannot be changed without rebuilding.

The file already reads deployment settings from oraparam. `hyperlinkUpdate` gets `SUPPORT_POLICY_LOCATION` with `OiixOraparam.getOraparamProfileString` and a built-in default, so that is the natural source for this limit too. A system property would also work, but the panel writes system properties as outputs for other code (`proxyHost`, `oracle.installer.ocm.selected`) and does not read its own configuration from them. I am adding a small static helper that reads an `OCM_CONNECTION_ATTEMPTS` entry with "3" as the default string, and I am initialising `nAttempts` from it. I am also naming the default as a constant so that the three lives in one place. The field remains a per-instance counter as before, so a new panel still starts with a fresh count.

The edge cases matter because of how the counter is used. A value of zero or below is dangerous. With zero, `validateInput` would skip `validateConnection` completely, because `nAttempts > 0` is false. It would also never reach the password check, because `bProxyConnAvbl` would stay false, so it would drop `yesSelected` and let Next through. So anything below 1 falls back to the default. A non-numeric value also falls back. The helper is wrapped in a catch of `Exception` because the existing oraparam call in `hyperlinkUpdate` sits inside such a catch, and a bad setting must never break panel construction. Surrounding whitespace is trimmed before parsing. A value of 1 is legitimate: the first failure decrements to zero and leads directly to the warning-and-continue path, and that is exactly what a site asking for a single try would expect. I am not adding an upper cap, because any positive count behaves consistently.

For examples: with no entry in oraparam, the helper gets "3", `nAttempts` is 3, and behaviour is unchanged, with the first failure reporting 2 left. With "5", the first failure reports 4 left and the user gets five tries. With "0" or "abc", the result is 3, the same as today. The comment in `validateInput` that talks about "the starting three attempts" becomes false for configured values, so it should describe three as the default.

A test should pin down the fallback rules. Missing, "0", "-2" and "x" must each yield 3, " 4 " must yield 4, and "1" must let the first failed credential check move past the panel. The existing reflection-based test on `yesSelected` is unaffected, because that field is untouched.

@@ -96,8 +96,39 @@
   private static String sProxyPwd              = "";
   private boolean       noProxyConnection      = false;
 
-  // Number of times user can re-try connection 
-  private int nAttempts = 3;
+  private static final int     DEFAULT_CONNECTION_ATTEMPTS = 3;
+  private static final String  CONNECTION_ATTEMPTS_PARAM   = "OCM_CONNECTION_ATTEMPTS";
+
+  // Number of times user can re-try connection, taken from oraparam when set
+  private int nAttempts = getMaxConnectionAttempts();
+
+  /**
+  * Reads the number of MetaLink connection attempts from oraparam.
+  * A missing, non-numeric or non-positive value falls back to the default.
+  *
+  * @return the number of attempts allowed on this panel
+  */
+  private static int getMaxConnectionAttempts()
+  {
+    try
+    {
+      String sValue = OiixOraparam.getOraparamProfileString(CONNECTION_ATTEMPTS_PARAM,
+                          Integer.toString(DEFAULT_CONNECTION_ATTEMPTS));
+      if (sValue != null)
+      {
+        int nValue = Integer.parseInt(sValue.trim());
+        if (nValue > 0)
+        {
+          return nValue;
+        }
+      }
+    }
+    catch(Exception e)
+    {
+      // A bad setting must not break the panel, so the default is used instead.
+    }
+    return DEFAULT_CONNECTION_ATTEMPTS;
+  }
   
   /**
   * Constructor, sets the main layout
@@ -832,7 +863,7 @@
 					}
 								
 					if(!metaLinkConnection) {
-						// A failed check costs one attempt. With the starting three attempts, the
+						// A failed check costs one attempt. With the default of three attempts, the
 						// first failure reports two left and the second reports one left.
 						if(nAttempts > 0) {
 							nAttempts--;
